The grid tests only ever exercise the default 4x4 grid at the normal square size, apart from a couple of fill checks. Nothing shows that clicks find the right square on the 5x5 grid or after the square size changes. Nothing shows that the keyboard highlight stops at every edge, only at the top. Fill and Reset are not checked across a whole larger grid either. I want cases that cover these grid sizes, square sizes and edges. The tests should also report highlight paths in a form that stays readable once square numbers pass 9.

The test class builds a fresh frame for every case and drives it through its handlers on the event dispatch thread. The press helper turns a square number into a click at the centre of that square, using f.gl, f.gt, f.gsize and f.grnum. The colour helper reads the model back with f.Squares.getCol, taking the row from sq/f.grnum and the column from sq%f.grnum. Both helpers are written generally, so they should work for any grid size and any square size. Almost every case, though, runs only on the default 4x4 grid at the normal size.

The larger grid shows up in just one place. gridSizeListGivesGridOfThatSize switches to index 3, fills, and checks square (4,4) and canvas.num. No click and no key press ever runs on that grid. The menu sizes show up only in sizeMenuSetsSquareAndFontSizes, which checks Squares.getSize and the button font but never clicks on the resized grid.

The keyboard case is keysMoveHighlightAndEnterColoursIt. It shows that u on the top row keeps the highlight at 0. It never pushes against the right, bottom or left edge. It also records the path by appending canvas.chosen straight onto a StringBuilder, which works only while every square number is a single digit. On a 5x5 grid, "1" followed by "4" cannot be told apart from "14".

So the first addition is a pair of recording helpers. path types each letter and records the highlighted square after it. arrows sends each key code and records the same way. Both separate entries with a space and trim the result, so squares past 9 stay unambiguous. Both must be called inside edt, because type and key go straight to the handlers. The tests therefore store their results in a small final array that the assertions read afterwards.

I leave the existing keyboard case as it is. Its expected "012525414" is already correct and readable for a 3x3 grid. Rewriting it in the new format would only move a check that already passes, and this work is about adding coverage.

The first new case sends the highlight around the whole border of the 4x4 grid. The letters "lurrrrddddlllluuuu" start at square 0. l and u at the corner should both leave it at 0. The four r moves give 1, 2, 3 and then 3 again. The four d moves give 7, 11, 15 and 15. The four l moves give 14, 13, 12 and 12. The four u moves give 8, 4, 0 and 0. The expected string is therefore "0 0 1 2 3 3 7 11 15 15 14 13 12 12 8 4 0 0".

That expectation assumes the same clamping the existing comment shows for u. It is probably how every direction behaves, and the test is what pins it down. The same case then drives the arrow keys, starting from square 0 where the letters left the highlight. Four VK_RIGHT give "1 2 3 3" and four VK_DOWN give "7 11 15 15". Enter then colours square 15, while square 3, which the highlight passed over, stays white. The existing case already uses VK_DOWN, VK_LEFT and VK_UP, and VK_RIGHT is the obvious fourth.

The second keyboard case switches to index 3. gridSizeListGivesGridOfThatSize establishes that this index gives a 5x5 grid. The letters "rrrrrdddddl" give "1 2 3 4 4 9 14 19 24 24 23". The down moves are 5 apart there, not 4, which is exactly what a hard-coded row length would get wrong. Enter colours 23 and leaves the corner 24 white. Like the existing case after its own index change, this starts from square 0. That case's comment says "From square 0" after setSelectedIndex(1), so a size change probably resets or keeps the highlight at 0.

For clicks on the larger grid, one case selects index 3 and presses squares 0, 12 and 24, which are two corners and the centre (2,2). It asserts that f.grnum is 5, because press and colour both depend on it. It checks that the three squares are red and that getCol(4,4) agrees with colour(24). Their row and column neighbours 1, 5, 11, 13, 7, 17, 23 and 19 must stay white. Under a grid that kept 4 as the row length, press(12) would land on row 3 and column 0 instead. The neighbour checks would catch that.

Fill and Reset each get a 5x5 counterpart. The fill case loops over all 25 squares and expects green everywhere. The reset case fills in red, clicks Reset and expects f.back on all 25 squares, with grpEls enabled. The existing cases only loop to 16, so a reset that cleared a fixed 4x4 block would pass them. The new cases would not let it pass.

The last new case follows the size menu. For each of bigItem, hugeItem and normItem, it clicks the item, then Reset, sets red and presses square 6. It then expects square 6 red and every other of the 16 squares at f.back. press computes its coordinates from f.gsize and f.gl, so this checks that the click mapping and the model stay in step after a resize. If the handler scaled the drawing but the hit test kept the old square size, a click at the new centre of square 6 would colour a different square, and the loop over the other 15 would show it.

I considered also asserting f.gsize against the 60, 80 and 40 that getSize reports. getSize is already covered, though, and the relation between the two fields is not something these tests need to fix. I leave it out.

Reset comes before each press so that each size starts from a clean grid. This also means the expectation for the untouched squares is f.back, as resetClearsGridAndEnablesElements establishes, rather than a literal white.

The class comment gains a sentence about the new helpers and the larger grids and sizes, so the header still describes what the file does. No existing assertion is dropped or loosened. Apart from the new path and arrows helpers, every call the new cases make is one the file already makes: Options.setSelectedIndex, tcc.setColor, Fill, Reset, grpEls, the size items, key, type and canvas.chosen. VK_RIGHT is the only new constant, and it comes from the KeyEvent class the file already imports.

@@ -5,6 +5,9 @@
  * canvas from the centre of the drawing frame's border layout, and close disposes every window.
  * Helpers turn a square number into a click at its centre, send key events straight to the
  * handlers, read a square's colour by row and column, and answer a colour dialog from a timer.
+ * Two more helpers record the highlight's path as space separated square numbers, so the edge and
+ * 5x5 cases stay readable, and further cases repeat clicks, fill and reset on the 5x5 grid and at
+ * each square size from the size menu.
  */
 package fixedgrid;
 
@@ -81,6 +84,21 @@
 
    private void type(char c) {
       f.keyTyped(new KeyEvent(canvas,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,c));
+   }
+
+   // Types each letter and records the highlighted square after it, separated by spaces so that
+   // squares past 9 in the larger grids stay readable.
+   private String path(String letters) {
+      StringBuilder moves=new StringBuilder();
+      for(char c: letters.toCharArray()){ type(c); moves.append(' ').append(canvas.chosen); }
+      return moves.toString().trim();
+   }
+
+   // Sends each arrow code and records the highlighted square after it in the same way
+   private String arrows(int... codes) {
+      StringBuilder moves=new StringBuilder();
+      for(int code: codes){ key(code); moves.append(' ').append(canvas.chosen); }
+      return moves.toString().trim();
    }
 
    private Color colour(int sq) {
@@ -128,6 +146,18 @@
    }
 
    @Test
+   public void pressFindsSquaresInFiveByFiveGrid() throws Exception {
+      // Index 3 gives a 5x5 grid, so press and colour work with a row length of 5: square 24 is the
+      // bottom right corner (4,4) and square 12 the centre (2,2).
+      edt(() -> { f.Options.setSelectedIndex(3); f.tcc.setColor(Color.red); press(0); press(12); press(24); });
+      assertEquals(5,f.grnum);
+      for(int sq: new int[]{0,12,24})assertEquals(Color.red,colour(sq));
+      assertEquals(Color.red,f.Squares.getCol(4,4));
+      // Their neighbours along the row and down the column stay white.
+      for(int sq: new int[]{1,5,11,13,7,17,23,19})assertEquals(Color.white,colour(sq));
+   }
+
+   @Test
    public void keysMoveHighlightAndEnterColoursIt() throws Exception {
       final StringBuilder moves=new StringBuilder();
       edt(() -> {
@@ -144,6 +174,40 @@
       assertEquals("012525414",moves.toString());
       assertEquals(Color.blue,colour(4));
       assertEquals(Color.white,colour(1));
+   }
+
+   @Test
+   public void highlightStopsAtEachEdge() throws Exception {
+      final String [] seen=new String[2];
+      edt(() -> {
+         f.tcc.setColor(Color.green);
+         seen[0]=path("lurrrrddddlllluuuu");
+         seen[1]=arrows(KeyEvent.VK_RIGHT,KeyEvent.VK_RIGHT,KeyEvent.VK_RIGHT,KeyEvent.VK_RIGHT,
+                        KeyEvent.VK_DOWN,KeyEvent.VK_DOWN,KeyEvent.VK_DOWN,KeyEvent.VK_DOWN);
+         key(KeyEvent.VK_ENTER);
+      });
+      // In the 4x4 grid the letters go round the border from square 0 and back, and each move that
+      // would leave the grid keeps the highlight where it is.
+      assertEquals("0 0 1 2 3 3 7 11 15 15 14 13 12 12 8 4 0 0",seen[0]);
+      // The arrows take the same route to the far corner and stop there, so Enter colours 15 only.
+      assertEquals("1 2 3 3 7 11 15 15",seen[1]);
+      assertEquals(Color.green,colour(15));
+      assertEquals(Color.white,colour(3));
+   }
+
+   @Test
+   public void highlightCrossesFiveByFiveGrid() throws Exception {
+      final String [] seen=new String[1];
+      edt(() -> {
+         f.Options.setSelectedIndex(3);
+         f.tcc.setColor(Color.blue);
+         seen[0]=path("rrrrrdddddl");
+         key(KeyEvent.VK_ENTER);
+      });
+      // Rows of 5 put the down moves 5 apart, so from 0 the path ends at 23 beside the corner 24.
+      assertEquals("1 2 3 4 4 9 14 19 24 24 23",seen[0]);
+      assertEquals(Color.blue,colour(23));
+      assertEquals(Color.white,colour(24));
    }
 
    @Test
@@ -179,6 +243,12 @@
    }
 
    @Test
+   public void fillColoursEverySquareOfFiveByFiveGrid() throws Exception {
+      edt(() -> { f.Options.setSelectedIndex(3); f.tcc.setColor(Color.green); f.Fill.doClick(); });
+      for(int sq=0;sq<25;sq++)assertEquals(Color.green,colour(sq));
+   }
+
+   @Test
    public void resetClearsGridAndEnablesElements() throws Exception {
       // After an Apply the element list is disabled until Reset.
       edt(() -> { f.grpEls.setSelectedIndex(2); f.tcc.setColor(Color.red); press(5); f.Apply.doClick(); });
@@ -187,6 +257,15 @@
       assertTrue(f.grpEls.isEnabled());
       // Reset paints every square in f.back.
       for(int sq=0;sq<16;sq++)assertEquals(f.back,colour(sq));
+   }
+
+   @Test
+   public void resetClearsFiveByFiveGrid() throws Exception {
+      // Reset must reach the squares beyond the 4x4 block as well.
+      edt(() -> { f.Options.setSelectedIndex(3); f.tcc.setColor(Color.red); f.Fill.doClick(); });
+      edt(() -> f.Reset.doClick());
+      for(int sq=0;sq<25;sq++)assertEquals(f.back,colour(sq));
+      assertTrue(f.grpEls.isEnabled());
    }
 
    @Test
@@ -224,6 +303,19 @@
    }
 
    @Test
+   public void pressFindsSquareAtEachSize() throws Exception {
+      // press places the click from f.gsize, so after each size item it must still land on square 6
+      // and leave the rest of the grid as Reset left it.
+      JMenuItem [] items={f.bigItem,f.hugeItem,f.normItem};
+      for(int i=0;i<3;i++){
+         edt(items[i]::doClick);
+         edt(() -> { f.Reset.doClick(); f.tcc.setColor(Color.red); press(6); });
+         assertEquals(Color.red,colour(6));
+         for(int sq=0;sq<16;sq++)if(sq!=6)assertEquals(f.back,colour(sq));
+      }
+   }
+
+   @Test
    public void coloursMenuTakesDialogColour() throws Exception {
       choose(f.backItem,Color.cyan);
       assertEquals(Color.cyan,f.aFrame.getContentPane().getBackground());
